The redemption rules for real-time redemption state a single-transaction cap of 200,000 shares, but the screen never enforces it. "Redeem all" fills in the whole usable share even when that is above the cap, and the next button sends any amount up to the usable share on to confirmation. Real-time redemptions should respect the stated per-transaction cap before the user reaches confirmation.

For funds that offer real-time redemption, the spinner stores its label in selectedSellType. When it is "实时赎回", setRealtimeRuleText tells the user that one real-time redemption may be at most 200,000 shares. Nothing in the input flow checks this. The next-button branch for non-mode-1 sell types runs these checks in order: empty input, the literal "0", below 0.01, and at most usableremainshare. For real-time it then adds one more check, the agreement tick, and then goes straight to openSellOutConfirm. So an amount the rules already rule out is only refused later, if it is refused at all.

I want the limit as one named constant in the activity, set to 200000, next to selectedSellType. The rule text is a display string and cannot be parsed reliably, so it cannot be the source. A constant keeps the check and the fill-in from drifting apart. The condition is keyed on "实时赎回".equals(selectedSellType), the same literal test the agreement check already uses. That gives two useful properties. Normal redemption (selectedSellType null or "普通赎回") is untouched. Funds without the spinner never see the new check, because selectedSellType stays null for them. Mode-1 redemptions use the selltype "1" branch, which real-time funds never reach, so that branch needs no change.

In the next button, the cap check sits inside the existing real-time block, after the agreement check. It shows a 温馨提示 dialog naming the limit and suggesting normal redemption, then breaks out of the switch without navigating, just as the agreement failure does. Putting it after the agreement check keeps the order of messages that exists today. The amount is already known to parse and to be within the usable share at that point, so Double.parseDouble is safe. The check uses a strict greater-than, so exactly 200000 passes.

"全部赎回" currently strips the trailing "份" from usableShareText and puts the rest into the input. For real-time I cap the filled value at String.valueOf(REALTIME_SELL_LIMIT), so the one-tap path never produces an amount the next button would then reject. The stripped text comes from fundShare.usableremainshare, and the next button already parses that value as a double, so parsing it here adds no new failure mode. The comment there needs updating to mention the cap.

Consider usable share "350000.00" with real-time selected. Today "全部赎回" fills in "350000.00", and the next button passes it to confirmation. With the change, it fills in "200000" and confirmation opens with sellnumber "200000". If the user types 350000 by hand, they get the limit dialog. With usable "150000.00", both paths behave as before. With normal redemption selected, "350000.00" is filled and accepted as it is today. A test should pin down the boundary: 200000 is accepted and 200000.01 is refused under real-time, while both are accepted under normal redemption when the usable share allows it.

@@ -134,6 +134,8 @@
 	protected boolean agreementChecked = true;
 	/**选中的赎回方式*/
 	String selectedSellType;
+	/**实时赎回单笔交易限额（份），与实时赎回规则文本中的20万份一致*/
+	protected static final int REALTIME_SELL_LIMIT = 200000;
 	// 实时赎回方式相关组件 end
 	
 	
@@ -242,8 +244,14 @@
 					&& !usableShareText.getText().toString().equals("")
 					&& usableShareText.getText().toString().contains("份")) {
 				// Drops the last character, the "份" that populateView appends, so "1000.00份" puts
-				// "1000.00" into the input.
-				sellAmountInput.setText(usableShareText.getText().toString().substring(0, usableShareText.getText().toString().length() - 1));
+				// "1000.00" into the input. For real-time redemption the value is capped at the
+				// single-transaction limit, so "350000.00份" puts "200000" into the input.
+				String allShare = usableShareText.getText().toString().substring(0, usableShareText.getText().toString().length() - 1);
+				if ("实时赎回".equals(selectedSellType)
+						&& Double.parseDouble(allShare) > REALTIME_SELL_LIMIT) {
+					allShare = String.valueOf(REALTIME_SELL_LIMIT);
+				}
+				sellAmountInput.setText(allShare);
 			}
 			break;
 		case R.id.nextButton: // 下一步按钮
@@ -301,11 +309,15 @@
 						new AlertMessageDialog(this, "提示", "最低卖出份额为0.01份", "确定");
 					} else if (Double.parseDouble(sellAmountInput.getText().toString().trim()) <= Double
 							.parseDouble(fundShare.usableremainshare)) {
-						// The agreement is only required for real-time redemption. The break
-						// leaves the switch without navigating.
+						// The agreement and the single-transaction limit are only required for
+						// real-time redemption. Each break leaves the switch without navigating.
 						if("实时赎回".equals(selectedSellType)){
 							if(!agreementChecked){
 								new AlertMessageDialog(this, "温馨提示", "请阅读并同意业务协议!", "确定");
+								break;
+							}
+							if(Double.parseDouble(sellAmountInput.getText().toString().trim()) > REALTIME_SELL_LIMIT){
+								new AlertMessageDialog(this, "温馨提示", "实时赎回单笔最高" + REALTIME_SELL_LIMIT + "份，请重新输入或选择普通赎回", "确定");
 								break;
 							}
 						}
